The QueryNode wrapper repeats itself around its operator handling. The step that turns an OP_ constant into the underlying operator is written out separately in the constructor and in setOperator, and the caveat that the value is not checked sits only at the constructor. The public constructor also builds and assigns the wrapped node by hand instead of going through the one constructor that stores it. The single-node wrap has a try/catch around code that cannot throw. The operator mapping should live in one place and every instance should be built the same way. No caller may see any difference.

The class is a thin wrapper. Every instance holds a com.starteam.QueryNode in m_wrap, and almost every method forwards to it inside a try/catch that passes RuntimeExceptions through Server.wrap. That boilerplate is deliberate and shared by all the wrapper methods, so I am leaving it alone. The duplication I want to remove is the part that belongs to this class only: how an int operator becomes a com.starteam.QueryNode.Operator, and how a new wrapper gets its wrapped node.

The public constructor QueryNode(int operator) opens its own try block and calls com.starteam.QueryNode.Operator.fromID(operator). It passes the result to new com.starteam.QueryNode(...), assigns that to m_wrap, and catches RuntimeException to throw Server.wrap(re). The comment explaining that the int goes straight to fromID, and is not checked against OP_AND, OP_OR and OP_NOT, is attached only there. setOperator makes the same fromID call without the comment. getOperator goes the other way with getID() and carries a second comment that points back at "fromID in the constructor and setOperator". The knowledge of how the OP_ constants map onto the wrapped operator is therefore spread over three methods and two comments.

Meanwhile the private constructor QueryNode(com.starteam.QueryNode wrap) already exists, and its comment says outside code gets instances only through wrap or the operator constructor. The two paths still assign m_wrap independently. One goes through the private constructor and the other does the assignment inline. I want the operator constructor to delegate to the private one, so that m_wrap is set in exactly one place.

Delegation runs into a Java rule. A this(...) call must be the first statement of a constructor, so nothing can wrap it in a try/catch. If I wrote this(new com.starteam.QueryNode(Operator.fromID(operator))) directly, a RuntimeException from fromID or from the underlying constructor would escape unwrapped. That would change what callers catch. So I move the creation into a private static method, newWrappedNode(int), which keeps the exact try/catch with Server.wrap(re) that the constructor has today. The constructor then becomes this(newWrappedNode(operator)). Calling a static method in the argument of this(...) is legal, and the exception behaviour stays the same: whatever failed before still fails, and still comes out of Server.wrap.

For the mapping itself I add a private static toOperator(int) that does nothing but call Operator.fromID. That looks thin, but it gives the caveat comment one home. It also means newWrappedNode and setOperator both say toOperator(operator) rather than spelling out the fully qualified fromID call. I considered putting the exception wrapping inside toOperator too. setOperator already has its own try/catch, though, and wrapping twice would risk passing an already wrapped exception through Server.wrap again. I do not know what that would do with an exception it produced itself. Keeping toOperator a pure conversion avoids that question. The catching stays where it is in setOperator and moves into newWrappedNode for the constructor.

The comment in getOperator currently says its result lives in the same int space that fromID accepts in the constructor and setOperator. After the change that is still true in substance, but the reference point becomes toOperator. I reword it so it points at the helper and does not describe a constructor body that no longer calls fromID itself.

The static wrap(com.starteam.QueryNode) is the other awkward spot. Its body is a null check followed by new QueryNode(wrap), and that constructor only assigns a field. Nothing there can raise a RuntimeException under normal conditions, so the try/catch with Server.wrap(e) is dead weight. It also makes the method look as if it could fail in interesting ways. I reduce it to the null-in, null-out expression and keep that comment, adding that the private constructor cannot throw. I also extend the private constructor's comment to say that the operator constructor now delegates to it and that it only stores the reference. That keeps both comments accurate.

I am keeping the odd indentation of the wrap method as it stands. Re-indenting it would mix a formatting change into a refactor whose point is the operator handling.

Nothing public changes. The signatures of both constructors, wrap, unwrap, getOperator and setOperator stay as they are, and the new helpers are private. The callers I know of construct nodes with new QueryNode(QueryNode.OP_AND), OP_OR and OP_NOT. They call setOperator on an existing node and compare getOperator() against 0 or QueryNode.OP_NOT. They build arrays through getQueryNodes and setQueryNodes, and use QueryInfo's QueryNode.wrap. All of those reach the same underlying calls with the same arguments as before.

An example. new QueryNode(QueryNode.OP_OR) today evaluates Operator.fromID(1), builds a com.starteam.QueryNode from it and stores that in m_wrap. Afterwards getOperator() returns getID() of that operator, which is 1 if fromID and getID are inverses, as the existing comment claims. With the new lines, newWrappedNode(1) calls toOperator(1), which is Operator.fromID(1). It builds the same com.starteam.QueryNode and returns it, the private constructor stores it in m_wrap, and getOperator() returns the same value. setOperator(QueryNode.OP_NOT) passes 2 through toOperator to fromID exactly as it passed 2 to fromID before.

The failure path gives a second example. If fromID rejects some value, say the int 7, then today the constructor's catch turns that RuntimeException into Server.wrap(re) and throws it. In the new version the same exception is raised inside newWrappedNode's try block, caught there, and thrown as Server.wrap(re). It propagates out of the this(...) call unchanged, so the caller sees the same wrapped exception. setOperator(7) behaves exactly as before, since its try/catch is untouched.

There is a subtle point about m_wrap. It has an initializer of null, and the old constructor assigned it after that initializer ran. With delegation, the field initializer runs in the private constructor before m_wrap = wrap. The final state is identical, a non-null wrapped node, and no code runs in between that could observe the field.

The wrap(com.starteam.QueryNode) simplification keeps its results. wrap(null) still returns null, and any non-null argument still yields a fresh wrapper around that same object. The array form that loops over it is untouched, so null entries are still kept and indices still line up with the input.

For tests I would pin down three things. Constructing with each of OP_AND, OP_OR and OP_NOT should give getOperator() equal to the constant passed in. setOperator followed by getOperator should round-trip for each constant. An out-of-range int given to either the constructor or setOperator should raise the same kind of exception it raises now, that is, whatever Server.wrap produces. I would also check that QueryNode.wrap(null) is null and that two wrappers from wrap around the same underlying node compare equal. That keeps the cleaned-up wrap honest.

@@ -19,22 +19,15 @@
 	public com.starteam.QueryNode unwrap() { return m_wrap; } /* for internal use only */
 	/**
 	 * This constructor is private, so outside code gets instances only through wrap or the public
-	 * operator constructor.
+	 * operator constructor, which delegates here. It only stores the reference and cannot fail.
 	 */
 	private QueryNode( com.starteam.QueryNode wrap ) { m_wrap = wrap; }
 
 		/** for internal use only */
 		public static QueryNode wrap( com.starteam.QueryNode wrap )
 		{
-			try
-			{
-				// Null in, null out.
-				return ( wrap == null ) ? null : new QueryNode( wrap );
-			}
-			catch (RuntimeException e)
-			{
-				throw Server.wrap(e);
-			}
+			// Null in, null out. The private constructor cannot throw, so nothing needs wrapping.
+			return ( wrap == null ) ? null : new QueryNode( wrap );
 		}
 
 	/**
@@ -81,6 +74,32 @@
 	 */
 	public static final int OP_NOT = 2;
 
+	/**
+	 * Converts an operator int to the wrapped node's operator. The int is handed straight to
+	 * Operator.fromID, so which values are accepted is decided there. It is not checked against
+	 * OP_AND, OP_OR and OP_NOT here.
+	 */
+	private static com.starteam.QueryNode.Operator toOperator( int operator )
+	{
+		return com.starteam.QueryNode.Operator.fromID( operator );
+	}
+
+	/**
+	 * Creates the wrapped node for the public operator constructor. Failures are passed through
+	 * Server.wrap here, because the constructor delegates before it could catch them itself.
+	 */
+	private static com.starteam.QueryNode newWrappedNode( int operator )
+	{
+		try
+		{
+			return new com.starteam.QueryNode( toOperator( operator ) );
+		}
+		catch ( RuntimeException re )
+		{
+			throw Server.wrap(re);
+		}
+	}
+
 
 	/**
 	 * Constructs the QueryNode using the specified operator.
@@ -88,16 +107,7 @@
 	 */
 	public QueryNode( int operator )
 	{
-		try
-		{
-			// The int is handed straight to Operator.fromID, so which values are accepted is
-			// decided there. It is not checked against OP_AND, OP_OR and OP_NOT here.
-			m_wrap = new com.starteam.QueryNode( com.starteam.QueryNode.Operator.fromID( operator ) );
-
-		} catch ( RuntimeException re )
-		{
-			throw Server.wrap(re);
-		}
+		this( newWrappedNode( operator ) );
 	}
 
 	/**
@@ -124,8 +134,8 @@
 	{
 		try
 		{
-			// Returns the operator's ID, the same int space that fromID accepts in the constructor
-			// and setOperator.
+			// Returns the operator's ID, the same int space that toOperator accepts for the
+			// constructor and setOperator.
 			return unwrap().getOperator().getID();
 		}
 		catch (RuntimeException e)
@@ -142,7 +152,7 @@
 	{
 		try
 		{
-			unwrap().setOperator( com.starteam.QueryNode.Operator.fromID( operator ) );
+			unwrap().setOperator( toOperator( operator ) );
 		}
 		catch (RuntimeException e)
 		{
